A slip in any of the data sources produces either a bare Java exception with no hint of where it came from, or, worse, a build that succeeds with quietly wrong resources. For example, a bad hex digit in a height grid sets stray bits, a hole without its own heights reuses the previous hole's grid, and a PNG left without a palette simply vanishes. The tool should reject malformed input and stop the build, naming the source file and line responsible. Correct sources must keep producing byte-for-byte the same output.

The generator reads four directive files and writes the three data files from a shared address space. The parser is forgiving in the wrong way. It trusts every line: it indexes tokens without checking they exist, feeds raw characters to Character.digit, and lets state carry over from one item to the next. When something goes wrong, the Java runtime reports it with no source context. When nothing throws, a bad input turns into bad bytes.

Several of these are real data hazards rather than cosmetic ones. In the heights rows, Character.digit returns -1 for a character that is not a hex digit. The code shifts that -1 and ORs it into the packed byte. Take a 3-wide grid whose first row reads 1g3. Cell 0 puts 1 in the low nibble of heights[2]. Cell 1 computes -1 << 4, which is 0xF0 as a byte, so the high nibble becomes F whatever was meant. The build finishes and the hole has a cliff in it.

Pixel rows have the same flaw, and it spreads further. A space inside a row, or a letter beyond the palette, gives -1 or an index larger than the depth allows. When png() shifts that into the packed row, it sets bits belonging to neighbouring pixels. A palette with more than 256 entries, or with none at all, yields a PNG that no decoder accepts.

The state handling has gaps of its own. heights is set by the heights directive but never cleared, so a hole that forgets its grid silently places the previous hole's array a second time and records that in courseData. A box, feature or aim line outside any hole dereferences a null blob and fails with a NullPointerException that names no line. A png directive that never receives a palette is dropped without a word, because the PNG is only built when a palette is pending. The blob layout is box, then features, then aims, so a feature written after an aim or before the box produces a blob the game would misread.

I see two ways to attach locations to errors. The first is to thread the line number and file name into every throw, as the unknown-directive message already does with l + 1. That puts the formatting in a dozen places and still misses the exceptions raised deep inside put, place, number and png. The second is to record the current line in one static field and have the caller that knows the file name wrap whatever escapes parse. I prefer the second. It catches NumberFormatException, ArrayIndexOutOfBoundsException from missing tokens, and the existing overlap and gap errors alike, and every one of them gains a prefix like holes.txt line 40. The file already keeps its working state in statics (data, used, gaps), so a static where fits its style. The catch wraps the original exception as the cause, so the stack trace is kept.

One subtlety decides where the line number points. Values, PNGs and holes are flushed when the next directive arrives, and a hole is flushed only when the next hole line or the end arrives. An error during a flush, such as a PNG too large for its padded length or a hole that no gap holds, would otherwise be blamed on the unrelated line that triggered the flush. So I remember where each pending item began, in valuesLine, pngLine and holeLine, and set where to that line before flushing. After the flushes, where goes back to l before the switch runs. Inside the pixels and heights loops, which consume extra lines through ++l, I update where to the row being read so that a bad digit points at its own row. The synthetic end line has index lines.size(), so the wrapper reports it as end of file instead of inventing a line number.

Because the prefix now comes from the wrapper, the default branch's message drops its own line part and becomes just unknown directive with the token. Otherwise it would read line 12: line 12. This is the one visible change for input that already failed. The message still names the directive, and the build still stops.

Most checks are placed where each directive is handled. The at directive currently treats any size word other than byte or short as int, so a typo like shrot writes four-byte values. It now has to be byte, short or int. The png directive rejects a zero-sized image, and it rejects a png that arrives while an earlier one still has no palette. The end case makes the same check, which catches a trailing png. The palette directive requires an open png and between 1 and 256 colours, and each colour must fit in RRGGBB. The pixels directive requires a pending palette. Each pixel index must lie in 0 to palette.length - 1, and the file must actually contain H rows.

For holes, the hole line must have the shape hole N par P horizon D and N must lie in 1..18. That matters because hole - 1 is used directly to index the par bytes at 6211 and the courseData entries at 6067. A box requires an open hole and may appear only once. Features and aims require the box first, and features may not follow an aim. A feature needs an even token count with at least one point, at most 255 points since the count is one byte, and a type from 0 to 9 as the header documents. At flush time the hole must have a box and heights, and no more than 255 features, because the count is the blob's last single byte. After flushing, heights and boxed are reset so nothing carries over. The heights directive requires an open hole and no earlier grid for it. Both sizes must lie in 1..255 because each is stored in one byte. Each row must hold W valid hex digits.

I deliberately leave some behaviour alone. The at values are documented to be cut to their width (0x102 as a short gives 01 02), so out-of-range values stay allowed. Pixel rows longer than W still have their extra characters ignored. The comment says rows are read as they stand, and rejecting them could break sources that carry trailing text past the picture. Short pixel rows are still padded with index 0. Nothing about the bytes written for valid input changes. Every check only throws, and every value the parser computes is computed as before, so correct sources give identical ditch, gnrl1 and gnrl2 files.

As a second example, take a holes file where hole 2 on line 40 lists a box and features but no heights, and hole 3 follows. Today hole 2's flush places hole 1's heights array again and writes its offset and length into 6067 + 8 + 4. The build succeeds. With the new checks, the flush sets where to hole 2's line and finds heights null, so the build stops with holes.txt line 40: hole 2 has no heights.

A test should pin down the precise cases. One is a bad hex digit in a height row, reported on that row's line. Another is a pixel index past the palette. Others are a hole missing heights or box, reported on the hole's own line; a feature after an aim; a png with no palette at the end of a file, reported on the png line; and an unknown directive whose message carries the file name exactly once. A test should also regenerate the shipped sources and compare them with the current output byte for byte, to show that valid data is untouched. The existing build test already runs the generator as a separate process, so these cases can run the same way against small temporary source folders.

@@ -23,6 +23,9 @@
  *   feature TYPE X,Y X,Y ...                  a polygon of the lie TYPE (0..9)
  *   aim X,Y                                   an aim point
  *   heights W H                               then H lines of W hex digits, the height nibbles
+ *
+ * A mistake in a source stops the build with the file and line it comes from, before the data files are
+ * written.
  */
 public class MakeData {
     /**
@@ -35,6 +38,11 @@
 
     static byte[] data = new byte[25350];
     static boolean[] used = new boolean[25350];
+    /**
+     * The source line being read, counted from 0, so an error can name it. While a pending item is
+     * flushed, it is the line where that item began.
+     */
+    static int where;
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
@@ -56,7 +64,15 @@
         for (String source : sources) {
             File file = new File(dir, source);
             if (file.exists()) {
-                parse(Files.readAllLines(file.toPath()));
+                List<String> sourceLines = Files.readAllLines(file.toPath());
+                where = 0;
+                try {
+                    parse(sourceLines);
+                } catch (RuntimeException e) {
+                    // The made-up "end" line past the last one is reported as the end of the file.
+                    String line = where < sourceLines.size() ? "line " + (where + 1) : "end of file";
+                    throw new IllegalStateException(source + " " + line + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -142,10 +158,14 @@
         ByteArrayOutputStream blob = null;
         int features = 0, aims = 0;
         byte[] heights = null;
+        // Where the pending values, PNG and hole began, for errors raised when they are flushed
+        int valuesLine = 0, pngLine = 0, holeLine = 0;
+        boolean pngOpen = false, boxed = false;
 
         // The loop runs one line past the end with a made-up "end", so the last values, PNG and
         // hole are flushed like any other.
         for (int l = 0; l <= lines.size(); l++) {
+            where = l;
             String line = l < lines.size() ? lines.get(l) : "end";
             int comment = line.indexOf('#');
             if (comment >= 0) {
@@ -162,6 +182,7 @@
             }
             // A new directive ends the previous one
             if (values != null) {
+                where = valuesLine;
                 put(offset, values.toByteArray());
                 values = null;
             }
@@ -169,6 +190,7 @@
             // png, palette and pixels must come in that order, and with no pixels every pixel is
             // 0.
             if (palette != null && !t[0].equals("pixels")) {
+                where = pngLine;
                 byte[] png = png(width, height, palette, pixels, pngLength);
                 if (pngDir < 0) {
                     put(pngOffset, png);
@@ -183,10 +205,22 @@
                     putShort(pngDir + pngOffset * 4 + 2, png.length);
                 }
                 palette = null;
+                pngOpen = false;
             }
             // Only the next hole or the end flushes a hole, so other directives may sit among its
             // lines. A "heights" must come before the flush.
             if (blob != null && (t[0].equals("hole") || t[0].equals("end"))) {
+                where = holeLine;
+                if (!boxed) {
+                    throw new IllegalStateException("hole " + (hole + 1) + " has no box");
+                }
+                if (heights == null) {
+                    throw new IllegalStateException("hole " + (hole + 1) + " has no heights");
+                }
+                if (features > 255) {
+                    throw new IllegalStateException("hole " + (hole + 1) + " has " + features
+                            + " features, but the count is one byte");
+                }
                 // The feature count is the blob's last byte, after the box, the features and the
                 // aims.
                 blob.write(features);
@@ -201,15 +235,29 @@
                 putShort(6067 + hole * 8 + 4, at);
                 putShort(6067 + hole * 8 + 6, heights.length);
                 blob = null;
-            }
+                // Each hole brings its own heights; one left from the last hole is never reused.
+                heights = null;
+                boxed = false;
+            }
+            where = l;
             switch (t[0]) {
                 case "at":
+                    if (!t[2].equals("byte") && !t[2].equals("short") && !t[2].equals("int")) {
+                        throw new IllegalStateException("unknown size " + t[2] + "; use byte, short or int");
+                    }
+                    valuesLine = l;
                     offset = number(t[1]);
                     size = t[2].equals("byte") ? 1 : t[2].equals("short") ? 2 : 4;
                     values = new ByteArrayOutputStream();
                     writeValues(values, size, t, 3);
                     break;
                 case "png":
+                    if (pngOpen) {
+                        where = pngLine;
+                        throw new IllegalStateException("PNG has no palette");
+                    }
+                    pngOpen = true;
+                    pngLine = l;
                     if (t[1].equals("dir")) {
                         pngDir = number(t[2]);
                         pngOffset = number(t[3]);
@@ -221,27 +269,61 @@
                     }
                     width = number(t[t.length - 2]);
                     height = number(t[t.length - 1]);
+                    if (width < 1 || height < 1) {
+                        throw new IllegalStateException("a PNG of " + width + "x" + height + " has no pixels");
+                    }
                     pixels = new byte[width * height];
                     break;
                 case "palette":
+                    if (!pngOpen) {
+                        throw new IllegalStateException("palette without a png");
+                    }
+                    // The depths run only up to 8 bits, so 256 colours at most.
+                    if (t.length < 2 || t.length > 257) {
+                        throw new IllegalStateException("a palette needs 1 to 256 colours, not " + (t.length - 1));
+                    }
                     palette = new int[t.length - 1];
                     for (int i = 1; i < t.length; i++) {
                         palette[i - 1] = t[i].equals("-") ? -1 : Integer.parseInt(t[i], 16);
+                        if (!t[i].equals("-") && (palette[i - 1] < 0 || palette[i - 1] > 0xFFFFFF)) {
+                            throw new IllegalStateException("colour " + t[i] + " is not RRGGBB");
+                        }
                     }
                     break;
                 case "pixels":
+                    if (palette == null) {
+                        throw new IllegalStateException("pixels must follow a palette");
+                    }
                     for (int y = 0; y < height; y++) {
+                        if (l + 1 >= lines.size()) {
+                            throw new IllegalStateException("expected " + height + " pixel rows, found " + y);
+                        }
                         String row = lines.get(++l);
+                        where = l;
                         for (int x = 0; x < width; x++) {
                             // Pixel rows are read as they stand, neither trimmed nor cut at '#'. A
                             // short row is padded with index 0.
                             char c = x < row.length() ? row.charAt(x) : '.';
-                            pixels[y * width + x] = (byte) (c == '.' ? 0 : Character.digit(c, 36));
+                            int index = c == '.' ? 0 : Character.digit(c, 36);
+                            // A bad character or an index past the palette would set stray bits in
+                            // the packed row.
+                            if (index < 0 || index >= palette.length) {
+                                throw new IllegalStateException("pixel '" + c + "' in column " + (x + 1)
+                                        + " is not an index into a palette of " + palette.length);
+                            }
+                            pixels[y * width + x] = (byte) index;
                         }
                     }
                     break;
                 case "hole":
+                    if (t.length != 6 || !t[2].equals("par") || !t[4].equals("horizon")) {
+                        throw new IllegalStateException("expected hole N par P horizon DEGREES");
+                    }
                     hole = number(t[1]) - 1;
+                    if (hole < 0 || hole >= 18) {
+                        throw new IllegalStateException("hole " + (hole + 1) + " is not one of 1..18");
+                    }
+                    holeLine = l;
                     put(6211 + hole, new byte[] {(byte) number(t[3])});
                     // The tokens are hole N par P horizon D, so t[3] is the par and t[5] the
                     // horizon. The horizon shorts end at 25314 + 18 * 2 = 25350, the end of gnrl2.
@@ -251,6 +333,13 @@
                     aims = 0;
                     break;
                 case "box":
+                    if (blob == null) {
+                        throw new IllegalStateException("box outside a hole");
+                    }
+                    if (boxed) {
+                        throw new IllegalStateException("hole " + (hole + 1) + " has a second box");
+                    }
+                    boxed = true;
                     for (int i = 1; i <= 4; i++) {
                         word(blob, number(t[i]));
                     }
@@ -258,7 +347,19 @@
                 case "feature": {
                     // Points split into separate X and Y tokens. So n is the token count, less
                     // "feature" and TYPE, halved. The count and the type are single bytes.
+                    if (!boxed) {
+                        throw new IllegalStateException("feature before the box of a hole");
+                    }
+                    if (aims > 0) {
+                        throw new IllegalStateException("feature after an aim; the features come first");
+                    }
+                    if (t.length < 4 || t.length % 2 != 0) {
+                        throw new IllegalStateException("a feature needs a type and whole X,Y points");
+                    }
                     int n = (t.length - 2) / 2;
+                    if (n > 255 || number(t[1]) < 0 || number(t[1]) > 9) {
+                        throw new IllegalStateException("a feature takes 1 to 255 points and a type 0..9");
+                    }
                     blob.write(n);
                     blob.write(number(t[1]));
                     int x = number(t[2]);
@@ -288,33 +389,60 @@
                     break;
                 }
                 case "aim":
+                    if (!boxed) {
+                        throw new IllegalStateException("aim before the box of a hole");
+                    }
                     word(blob, number(t[1]));
                     word(blob, number(t[2]));
                     aims++;
                     break;
                 case "heights": {
+                    if (blob == null || heights != null) {
+                        throw new IllegalStateException(blob == null ? "heights outside a hole"
+                                : "hole " + (hole + 1) + " has a second heights");
+                    }
                     int w = number(t[1]);
                     int h = number(t[2]);
+                    // The header keeps each size in one byte.
+                    if (w < 1 || w > 255 || h < 1 || h > 255) {
+                        throw new IllegalStateException("a " + w + "x" + h + " height grid does not fit the header");
+                    }
                     // The header is w and h, one byte each, then two heights a byte, rounded up: a
                     // 3x3 grid takes 2 + 5 bytes.
                     heights = new byte[2 + (w * h + 1) / 2];
                     heights[0] = (byte) w;
                     heights[1] = (byte) h;
                     for (int y = 0; y < h; y++) {
+                        if (l + 1 >= lines.size()) {
+                            throw new IllegalStateException("expected " + h + " height rows, found " + y);
+                        }
                         String row = lines.get(++l).trim();
+                        where = l;
+                        if (row.length() < w) {
+                            throw new IllegalStateException("a height row needs " + w + " digits, not " + row.length());
+                        }
                         for (int x = 0; x < w; x++) {
                             int i = y * w + x;
+                            int digit = Character.digit(row.charAt(x), 16);
+                            if (digit < 0) {
+                                throw new IllegalStateException("'" + row.charAt(x) + "' at digit " + (x + 1)
+                                        + " of the row is not a hex digit");
+                            }
                             // Even cells go in the low nibble and odd cells in the high one. Rows
                             // are trimmed but not padded, so each row needs W digits.
-                            heights[2 + (i >> 1)] |= (byte) (Character.digit(row.charAt(x), 16) << ((i & 1) * 4));
+                            heights[2 + (i >> 1)] |= (byte) (digit << ((i & 1) * 4));
                         }
                     }
                     break;
                 }
                 case "end":
+                    if (pngOpen) {
+                        where = pngLine;
+                        throw new IllegalStateException("PNG has no palette");
+                    }
                     break;
                 default:
-                    throw new IllegalStateException("line " + (l + 1) + ": unknown directive " + t[0]);
+                    throw new IllegalStateException("unknown directive " + t[0]);
             }
         }
     }
